On a barcode label, the text under the barcode sits at fixed distances that ignore the configured font sizes. The shop name and the price are only five units apart vertically and can print over each other. A longer shop name moves further right instead of being centred. The description starts beyond the barcode's width and easily runs off the side or bottom. Rows should follow their real text size without overlapping, and the shop name should be centred. Text should keep to the label width the barcode is centred in. A description with too little room should visibly show it was cut.

The text under the barcode is placed with constants. The shop name's baseline is barcodeHeight + 20, the price's is barcodeHeight + 25 and the tag code's is barcodeHeight + 50. Description lines start at barcodeHeight + 25 and step by 15. None of these numbers looks at shopNameSize, priceSize, tagCodeSize or detailsSize, although all four sizes are used to build the fonts. The layout therefore holds for one lucky combination of sizes at most.

The worst clash is between the shop name and the price. Their baselines are five units apart, so any two readable fonts share almost the same band. Only horizontal distance can keep them apart, and that distance is accidental. The name is drawn at half its own width plus 12, which is not centring: the longer the name, the further right it starts, so a long name is the one most likely to leave the label.

The description has a different fault. Its x position is barcodeWidth + 12, but the barcode itself is centred in the imageable width, so the barcode's width says little about where free space begins. The wrap is a character count, descriptionWrapDisplace, which knows nothing about the font or the label width. Lines can run off the right side, and nothing stops the loop at the bottom either.

Take a label 144 wide and 144 high, a barcode 100 wide and 50 high, and a shop name that measures 80. Under the present lines the name goes to x = 52 with its baseline at 70, and the price goes to x = 12 with its baseline at 75. Any price wider than 40 runs into the name. The description starts at x = 112, which leaves 32 units before the edge.

I want rows that are measured and then stacked. Each step takes the height where it may start, draws with the ascent of its own font and hands on where the next one starts. The shop name is the first row and drawShopName returns the next free height. The price and tag code form a block below it, and drawPriceAndTagCode returns that block as a Rectangle, which is all the description needs to know to stay clear of it.

With the same label, suppose the name and price fonts have ascent 12 and height 15, the tag font has ascent 8 and height 10, the price measures 60 and the tag 50. The name now sits at x = 32 with its baseline at 62, the price baseline is at 77 and the tag's is at 88. The description starts at x = 78, beside the price, with 54 units of width. At a line height of 15 it has room for five lines.

I considered simply raising the constants or multiplying them by the font sizes. That would separate the rows, but it would still guess at widths, and widths are what push the name and the description off the label. FontMetrics gives both numbers exactly, and the present code already asks for the shop name's width, so measuring is a natural extension. I also considered stacking everything in one column, but that wastes height on wide, short labels, so I keep the description beside the price whenever there is useful room.

Useful room needs a limit. If fewer than 40 units remain to the right of the price block, a column there would hold only a few characters per line, so the description moves underneath and takes the full text width. In the example, a tag that measures 90 would leave 132 - 108 = 24 units. The description then starts at x = 12 and at height 90, with 120 units of width and room for three lines. It also takes the full width when neither price nor tag is shown.

Single-line texts that are too wide first get a smaller font, one point at a time, down to a floor of 6. If the shop name is still too wide it is shortened with three dots. I do not shorten the price or the tag code: a price with missing digits is worse than one that overruns, and a cut tag cannot be looked up. Such an overrun is only possible at the smallest size, and the description still keeps clear because it works from the measured width.

The description keeps its configured size and its character limit. The limit is applied first, as today, and lines that are still too wide are broken again between words. A single word wider than the column is broken between characters, always consuming at least one, so the loop ends even when the width is tiny or negative. Lines that already fit pass through untouched, so their spacing survives. Blank lines no longer take a slot, which is a small visible difference but the right one where height is scarce.

When the lines do not all fit above the bottom, the last one that fits ends in three dots, so the reader can tell that text is missing. At least one line is always drawn, even if the label is too short for it. Price and tag are drawn regardless of height, so a very short label can still lose its lowest row; no arrangement can invent that space. A font size of zero could give a zero line height, so I keep the divisor at one or more.

All widths come from the page's imageable width, the same measure that calculateBarcodeXPosition uses, with the existing left margin of 12 mirrored on the right. Any scaling of the Graphics is probably applied before this point and acts on barcode and text alike. I leave that alone, because dividing by it here would put the text and the barcode in different measures. A label printed with a factor above one can therefore still outgrow the paper, just as its barcode does.

Some things must not move. The barcode is still drawn first with its own settings. The price and tag texts are unchanged, including the trailing dash when the date is off, and both stay in Tahoma at x = 12. A hidden shop name now takes no row, so the price moves up, and the name is no longer measured when it is hidden. The comment on the character limit and the opening description of the layout need a word each, because both would otherwise tell only part of the story.

A test should draw onto a BufferedImage through a Graphics2D that records drawString calls, and should compare positions with that Graphics2D's own metrics rather than fixed pixels, since fonts differ between machines. It should pin down that the name is centred, that the price starts below the name's row, and that no description line passes the right margin. It should also cover the description moving below a wide tag, the three dots appearing only when lines are left out, one word wider than the whole label, and a price that stays complete on a very narrow one.

@@ -5,7 +5,9 @@
  * object do not reach an existing instance. paintComponent renders into an off-screen image and
  * then draws that image, while print draws straight onto the printer's Graphics for page 0 only.
  * Both paths call configureGraphics and then either drawProductInfoOnly or drawBarcodeAndDetails.
- * The barcode is drawn first because the other parts are placed from its height and width.
+ * The barcode is drawn first because the other parts are stacked below it: the shop name, then
+ * the price and tag code, with the description beside them or, if that is too narrow, underneath.
+ * These rows are placed from the measured size of their text and kept to the label width.
  */
 package com.daldevex.harmony.devices.labeling;
 
@@ -17,14 +19,17 @@
 import com.daldevex.salespoint.entities.LabelSettings;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +37,24 @@
 import net.sourceforge.barbecue.BarcodeFactory;
 
 public class LabelPrinter extends PlainThemePanel implements Printable {
+
+    /**
+     * The space kept free on the left and right of the text below the barcode.
+     */
+    private static final int TEXT_MARGIN = 12;
+    /**
+     * The space between the price and tag code block and a description beside it.
+     */
+    private static final int COLUMN_GAP = 6;
+    /**
+     * A description column narrower than this is moved below the price and tag code.
+     */
+    private static final int MIN_DESCRIPTION_WIDTH = 40;
+    /**
+     * Text that is too wide for the label is not made smaller than this.
+     */
+    private static final int MIN_FONT_SIZE = 6;
+    private static final String ELLIPSIS = "...";
 
     private final LabelSettings settings;
     private final Graphics2D graphics;
@@ -67,7 +90,7 @@
     private final boolean includeDateStamp;
     /**
      * The maximum number of characters per description line, passed to wrapString in
-     * drawItemDescription.
+     * drawItemDescription. Lines that are still too wide for the label are broken again there.
      */
     private final int descriptionWrapDisplace;
 
@@ -228,10 +251,6 @@
     }
 
     private void drawBarcodeAndDetails(Graphics2D g, PageFormat pageFormat) throws Exception {
-        Font shopnameFont = new Font(detailsFont, Font.BOLD, shopNameSize);
-        // The shop name's width is measured in the bold shop-name font, and drawShopName later
-        // uses it to place the name.
-        double shopnameWidth = g.getFontMetrics(shopnameFont).stringWidth(shopName);
         Barcode barcode = createBarcodeObject(codeNumber);
 
         barcode.setBarHeight(barHeight);
@@ -243,11 +262,12 @@
         // is placed relative to it.
         int barcodeHeight = barcode.getHeight();
 
-        drawShopName(g, shopnameFont, shopnameWidth, barcodeHeight);
+        int nextRowTop = drawShopName(g, pageFormat, barcodeHeight);
+        // The price and tag code come before the description, which takes the room they leave.
+        Rectangle priceArea = drawPriceAndTagCode(g, pageFormat, nextRowTop);
         if (showDetails) {
-            drawItemDescription(g, barcode.getWidth(), barcodeHeight);
-        }
-        drawPriceAndTagCode(g, barcodeHeight);
+            drawItemDescription(g, pageFormat, priceArea);
+        }
     }
 
     private Barcode createBarcodeObject(String data) throws Exception {
@@ -277,39 +297,75 @@
         return (int) ((pageFormat.getImageableWidth() - barcode.getWidth()) / 2);
     }
 
-    private void drawShopName(Graphics2D g, Font shopnameFont, double shopnameWidth, int barcodeHeight) {
-        g.setFont(shopnameFont);
-        // The font is set whether or not the shop name is shown, so it stays active for the next
-        // drawing step.
-        if (showShopName) {
-
-            // The x position is half the name's width plus 12; for example, a name 80 wide is
-            // drawn at x = 52, with its baseline 20 below the barcode height.
-            g.drawString(shopName, (int) shopnameWidth / 2 + 12, barcodeHeight + 20);
-        }
-    }
-
-    private void drawItemDescription(Graphics2D g, int barcodeWidth, int barcodeHeight) {
+    private int calculateTextWidth(PageFormat pageFormat) {
+        return (int) pageFormat.getImageableWidth() - 2 * TEXT_MARGIN;
+    }
+
+    /**
+     * Draws the shop name centred in the label width and returns the height at which the next row
+     * starts.
+     */
+    private int drawShopName(Graphics2D g, PageFormat pageFormat, int top) {
+        // A hidden shop name takes no row, so the price moves up into its place.
+        if (! showShopName) {
+            return top;
+        }
+
+        int textWidth = calculateTextWidth(pageFormat);
+        g.setFont(fitFont(g, new Font(detailsFont, Font.BOLD, shopNameSize), shopName, textWidth));
+        FontMetrics metrics = g.getFontMetrics();
+        String name = metrics.stringWidth(shopName) > textWidth ? addEllipsis(shopName, metrics, textWidth) : shopName;
+
+        // For example, a name 80 wide on a label 144 wide is drawn at x = 32.
+        int x = TEXT_MARGIN + (textWidth - metrics.stringWidth(name)) / 2;
+        g.drawString(name, x, top + metrics.getAscent());
+        return top + metrics.getHeight();
+    }
+
+    private void drawItemDescription(Graphics2D g, PageFormat pageFormat, Rectangle priceArea) {
         g.setFont(new Font(detailsFont, Font.BOLD, detailsSize));
-
-        int contentDisplaceX = barcodeWidth + 12;
-        int contentDisplaceY = barcodeHeight + 25;
-        List<String> itemsNames = CommonDataUtils.wrapString(itemDescription, descriptionWrapDisplace);
-
-        for (int i = 0; i < itemsNames.size(); i++) {
-            g.drawString(itemsNames.get(i), contentDisplaceX, contentDisplaceY + (15 * i));
-        }
-    }
-
-    private void drawPriceAndTagCode(Graphics2D g, int barcodeHeight) {
-        // The price and tag code always use Tahoma, not detailsFont. The price baseline, 25 below
-        // the barcode height, is the same as the first description line.
-        g.setFont(new Font("Tahoma", Font.BOLD, priceSize));
+        FontMetrics metrics = g.getFontMetrics();
+
+        int rightEdge = TEXT_MARGIN + calculateTextWidth(pageFormat);
+        int contentDisplaceX = priceArea.x + priceArea.width + COLUMN_GAP;
+        int contentDisplaceY = priceArea.y;
+        // Without a price block, or with too little room beside it, the description uses the full
+        // text width below it.
+        if (priceArea.width == 0 || rightEdge - contentDisplaceX < MIN_DESCRIPTION_WIDTH) {
+            contentDisplaceX = TEXT_MARGIN;
+            contentDisplaceY = priceArea.y + priceArea.height;
+        }
+        int maxWidth = rightEdge - contentDisplaceX;
+        List<String> itemsNames = wrapToWidth(CommonDataUtils.wrapString(itemDescription, descriptionWrapDisplace), metrics, maxWidth);
+
+        // At least one line is drawn, even on a label that is too short for it.
+        int lineHeight = Math.max(1, metrics.getHeight());
+        int maxLines = Math.max(1, ((int) pageFormat.getImageableHeight() - contentDisplaceY) / lineHeight);
+        int lineCount = Math.min(itemsNames.size(), maxLines);
+
+        for (int i = 0; i < lineCount; i++) {
+            String line = itemsNames.get(i);
+            // The last line that fits shows that more text was left out.
+            if (i == lineCount - 1 && itemsNames.size() > lineCount) {
+                line = addEllipsis(line, metrics, maxWidth);
+            }
+            g.drawString(line, contentDisplaceX, contentDisplaceY + metrics.getAscent() + (lineHeight * i));
+        }
+    }
+
+    /**
+     * Draws the price with the tag code below it and returns the area they cover, which is empty
+     * when neither is shown.
+     */
+    private Rectangle drawPriceAndTagCode(Graphics2D g, PageFormat pageFormat, int top) {
+        int textWidth = calculateTextWidth(pageFormat);
+        Rectangle area = new Rectangle(TEXT_MARGIN, top, 0, 0);
+
+        // The price and tag code always use Tahoma, not detailsFont.
         if (showPrices) {
-            g.drawString(currency + " " + CommonMathsUtil.formatToOrdinaryViewable(itemPrice), 12, barcodeHeight + 25);
-        }
-
-        g.setFont(new Font("Tahoma", Font.BOLD, tagCodeSize));
+            String price = currency + " " + CommonMathsUtil.formatToOrdinaryViewable(itemPrice);
+            drawFittedRow(g, price, new Font("Tahoma", Font.BOLD, priceSize), area, textWidth);
+        }
 
         // When the date stamp is off, the tag still ends with the dash; for example, tag A12
         // prints as "(A12) - ".
@@ -318,8 +374,80 @@
             dateStr = CommonDateUtils.formatDate2(new Date());
         }
         if (showTagCodes) {
-            g.drawString("(" + itemStyleTag + ") - " + dateStr, 12, barcodeHeight + 50);
-        }
+            String tagCode = "(" + itemStyleTag + ") - " + dateStr;
+            drawFittedRow(g, tagCode, new Font("Tahoma", Font.BOLD, tagCodeSize), area, textWidth);
+        }
+        return area;
+    }
+
+    /**
+     * Draws the text as a new row at the bottom of the area and grows the area around it. The text
+     * may be made smaller but is never cut, since part of a price or tag code would mislead.
+     */
+    private void drawFittedRow(Graphics2D g, String text, Font font, Rectangle area, int maxWidth) {
+        g.setFont(fitFont(g, font, text, maxWidth));
+        FontMetrics metrics = g.getFontMetrics();
+        g.drawString(text, area.x, area.y + area.height + metrics.getAscent());
+        area.width = Math.max(area.width, metrics.stringWidth(text));
+        area.height += metrics.getHeight();
+    }
+
+    private Font fitFont(Graphics2D g, Font font, String text, int maxWidth) {
+        Font fitted = font;
+        while (fitted.getSize() > MIN_FONT_SIZE && g.getFontMetrics(fitted).stringWidth(text) > maxWidth) {
+            fitted = fitted.deriveFont((float) (fitted.getSize() - 1));
+        }
+        return fitted;
+    }
+
+    private String addEllipsis(String text, FontMetrics metrics, int maxWidth) {
+        String shortened = text;
+        while (! shortened.isEmpty() && metrics.stringWidth(shortened + ELLIPSIS) > maxWidth) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        return shortened + ELLIPSIS;
+    }
+
+    /**
+     * Breaks lines wider than maxWidth between words. Lines that fit are kept as they are, and
+     * blank lines are skipped.
+     */
+    private List<String> wrapToWidth(List<String> lines, FontMetrics metrics, int maxWidth) {
+        List<String> wrapped = new ArrayList<String>();
+        for (String line : lines) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (metrics.stringWidth(line) <= maxWidth) {
+                wrapped.add(line);
+                continue;
+            }
+            String current = "";
+            for (String word : line.trim().split("\\s+")) {
+                String candidate = current.isEmpty() ? word : current + " " + word;
+                if (metrics.stringWidth(candidate) <= maxWidth) {
+                    current = candidate;
+                    continue;
+                }
+                if (! current.isEmpty()) {
+                    wrapped.add(current);
+                }
+                // A single word that is too wide is broken between characters, at least one at a
+                // time.
+                String rest = word;
+                while (rest.length() > 1 && metrics.stringWidth(rest) > maxWidth) {
+                    int end = rest.length() - 1;
+                    while (end > 1 && metrics.stringWidth(rest.substring(0, end)) > maxWidth) {
+                        end--;
+                    }
+                    wrapped.add(rest.substring(0, end));
+                    rest = rest.substring(end);
+                }
+                current = rest;
+            }
+            wrapped.add(current);
+        }
+        return wrapped;
     }
 
 }
